The tests share one booted game, and each one tidies up after itself only on its last lines: monsters from spawn eggs are discarded, and the crimson walker test removes the bleeding effect and the experience orbs. When an assertion fails part way, none of that runs. The leftover monsters, orbs or effect stay in the shared level and can make later, unrelated tests fail or pass for the wrong reason. Clean-up should happen after every test, whether it passes or fails, so each failure is reported only by the test that caused it.

Every test here works on the single player and server level that `Loader.boot()` hands back, and most of them bring monsters in through the `spawn` helper. Clean-up is left to each test. The first test ends with `walker.m_146870_()`, the tick test discards its three remaining monsters in a loop, the hollow test discards the hollow, and the crimson walker test ends by calling `player.m_21195_` for HEMORRHAGE and running `level.entities().removeIf(e -> e instanceof ExperienceOrb)`. All of those lines sit after the assertions. As soon as an assertion throws, the method stops and none of them run.

Take the crimson walker test. If `assertEquals(List.of(1, 2, 2), orbs)` fails, the three orbs stay in the level's entity list. Depending on which later assertion fails, the bleeding effect set on the eighth tick may also stay on the player. The tick test is another case. If the texture check `cherryskeleton2.png` fails, the cherry skeleton, the sunken and the revenant are left alive with the player as their target. Later tests tick the server hundreds of times, so those leftovers keep acting. The revenant in particular probably keeps sending particles. Any later check that searches the level's sounds or particles, or counts entities by difference, then runs against a level that depends on which earlier test broke. The class doc comment already says the discards are there "so later tests start without them". The code only keeps that promise when everything passes.

I want clean-up that runs however a test ends. JUnit's `@AfterEach` is made for this. It runs after every test method in the class, including one that threw. The file already depends on JUnit Jupiter, so the only new import I need is `org.junit.jupiter.api.AfterEach`.

The after-test method has to know which monsters to discard. I could wrap each test body in try/finally, the way `withSwitchOff` restores its switch. That would scatter the same boilerplate across six methods, and every new test would have to remember it. Another option is to wipe every non-player entity in the level. I don't know what the level holds by default, so that could remove things later tests rely on. The narrowest correct choice is to have `spawn` remember what it returns. It already finds the new entity as the first one not in the `before` copy. I keep that lookup and the unchecked cast exactly as they are, assign the result to a local, add it to a static list, and return it. The list has to be static because `spawn` is a static helper. JUnit gives each test a fresh instance, but the after-test method clears the list, so nothing carries over between tests.

Some monsters are already gone when the clean-up runs. The tick test expects the baby miner zombie to be removed, the crimson test asserts `walker.m_213877_()`, and the sunken colour test discards each of its forty sunken right after reading the texture. Calling `m_146870_` again on those would at best do nothing and at worst behave oddly in the stand-in level. So the clean-up checks `!e.m_213877_()` first and only discards entities that are still present. After the loop the list is cleared.

The HEMORRHAGE removal and the orb sweep also belong in the after-test step, for the same reason. I move them out of the end of the crimson walker test instead of keeping two copies. For every other test they do nothing: the player has no HEMORRHAGE to remove and no other test drops orbs. Running them after every test therefore costs nothing and removes the one path where they were skipped. The crimson test still uses its `player` and `level` locals earlier, so taking those two lines out leaves nothing unused.

I leave the other explicit discards where they are. They still run when a test passes, they document what each test expects to leave behind, and the presence check makes the after-test pass a no-op for them. The sunken loop in particular should keep discarding each monster immediately, so the level does not fill up with forty sunken while the test is still running. No assertion is removed or loosened anywhere. Only clean-up moves.

Here is one run under the present lines. Suppose the crimson test fails at the orb count. The test that runs next, say the sunken colour test, ticks nothing but spawns into a level that still holds three orbs. If the failure came after the burst, the player also still carries a 240-tick HEMORRHAGE. Under the new lines, the same failure is followed by the after-test step. It discards the walker, which no tick has yet removed, strips the effect (harmless if absent), and removes the three orbs. The next test then starts from the same level a passing run would have left.

For the tick test failing at its first texture check: today the cherry skeleton, sunken, revenant and miner zombie all stay. After the change, all four are in the remembered list. The three live ones and the zombie, which has not yet been made a baby and removed, are discarded.

The class doc comment has to change, because it now says the tests discard their monsters at the end. I reword it to say that `spawn` remembers each monster and that after every test, passed or failed, the remaining ones are discarded and the effect and orbs are cleared. A dedicated test of the after-test step would need to fail on purpose, which does not suit this suite. The behaviour is simple enough that the checks already in place are the real guard: each of them now sees a level that does not depend on how earlier tests ended.

@@ -2,8 +2,10 @@
  * Drives the luminous_monsters content through a game booted with Loader.boot(), using registry
  * lookups by name, spawn-rule checks, server ticks and spawn-egg use. The spawn helper places a
  * block, puts an egg in the player's main hand, uses it on that block and returns the first entity
- * that was not in the level's list before. Most tests get their monsters that way and discard them
- * at the end so later tests start without them. Every helper calls Loader.boot() again and works
+ * that was not in the level's list before, and remembers it. Most tests get their monsters that way
+ * and discard them at the end. After every test, passed or failed, the remembered monsters that are
+ * still present are discarded, the HEMORRHAGE effect is taken off the player and dropped experience
+ * orbs are cleared, so later tests start without them. Every helper calls Loader.boot() again and works
  * on the player and server level it returns. withSwitchOff turns one config switch off for a
  * single check and sets it back to true even when that check fails.
  */
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.luminousmonsters.configuration.LuminousMonstersConfigConfiguration;
@@ -83,6 +86,30 @@
 			"dark_oak_zombie", "dark_oak_skeleton", "hollow", "sunken", "crimson_walker", "revenant", "cherry_zombie", "cherry_skeleton", "savanna_zombie",
 			"savanna_skeleton");
 
+	/**
+	 * Every monster the spawn helper returned during the current test, in spawn order. Cleared after
+	 * each test once the ones still present have been discarded.
+	 */
+	private static final List<Entity> SPAWNED = new ArrayList<>();
+
+	/**
+	 * Runs after every test, including one whose assertion failed part way, so that monsters, the
+	 * bleeding effect and orbs left behind by it cannot change what later tests see in the shared
+	 * level.
+	 */
+	@AfterEach
+	void cleanUpTheSharedLevel() {
+		Loader game = Loader.boot();
+		for (Entity e : SPAWNED)
+			// Entities already removed during the test, such as a dead walker or a discarded baby,
+			// are left alone.
+			if (!e.m_213877_())
+				e.m_146870_();
+		SPAWNED.clear();
+		game.player.m_21195_(LuminousMonstersModMobEffects.HEMORRHAGE.get());
+		game.server.m_129783_().entities().removeIf(e -> e instanceof ExperienceOrb);
+	}
+
 	@Test
 	void theSixteenMonstersHaveAttributesEggsRenderersAndSounds() {
 		Loader game = Loader.boot();
@@ -241,10 +268,7 @@
 		assertEquals(List.of(100, 50), level.particles().stream().filter(p -> p.type() instanceof DustParticleOptions dust && dust.getColor().equals(new Vector3f(0.58f, 0, 0))
 				&& dust.getScale() == 2 && p.x() == walker.m_20185_() && p.y() == walker.m_20186_() + 1).map(ServerLevel.SentParticles::count).toList());
 		assertTrue(walker.m_213877_());
-		// Removes the effect and the dropped orbs so later tests in the shared level start without
-		// them.
-		player.m_21195_(LuminousMonstersModMobEffects.HEMORRHAGE.get());
-		level.entities().removeIf(e -> e instanceof ExperienceOrb);
+		// The effect and the dropped orbs are removed by the clean-up that runs after every test.
 	}
 
 	@Test
@@ -277,7 +301,10 @@
 		// If the egg use added more than one entity, the first new one in list order is returned,
 		// and orElseThrow fails the test when there is none. The unchecked cast means a wrong T
 		// only shows up as a ClassCastException at the caller.
-		return (T) level.entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		T spawned = (T) level.entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		// Remembered so the clean-up after the test discards it if the test has not.
+		SPAWNED.add(spawned);
+		return spawned;
 	}
 
 	private static AttributeSupplier attributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type) {
